The automatic clean-up of action-count listeners hangs on an outdated idiom. The destroy callback is found through the deprecated OnLifecycleEvent annotation, so nothing in the type system ties that method to the lifecycle, and addListener spreads the choice of owner over nested instanceof branches that each do their own binding. Bring the lifecycle wiring up to the current, compiler-checked style and make it plain which owner a listener is tied to. Registration and removal must behave exactly as today: same owners, same moment of removal, and listeners without an owner stay registered until removed by hand.

The observer that bindToLifecycle registers implements LifecycleObserver, which is an empty marker interface. What makes its onDestroy method run is the OnLifecycleEvent annotation with ON_DESTROY, which the lifecycle library resolves at run time, by reflection when no adapter has been generated for the class. The compiler sees a public method that nobody calls and an interface with nothing to implement. If someone changed the annotation value or gave the method an unsupported parameter, this would still compile, and the listener would either be dropped at the wrong moment or fail once the observer is registered. AndroidX has deprecated the annotation for these reasons.

The typed replacement is LifecycleEventObserver, whose single method onStateChanged receives the source and the event. I prefer it to DefaultLifecycleObserver because that interface lives in a separate artifact in older lifecycle releases, and I do not want a style change to pull in a dependency. LifecycleEventObserver sits in the same common artifact as the types already imported, though the resolved version still has to be checked, since very old releases probably lack it as a public type. A lambda would be shorter, but the callback passes this to removeObserver, and inside a lambda this would mean the manager, so the anonymous class stays.

The one real difference between the two styles is that onStateChanged is called for every event, while the annotated method runs only for ON_DESTROY. The guard therefore has to come first, before the AppMethodBeat.i(9467) call, so that the trace pair still brackets only the destroy work and never opens without closing. I also keep calling owner.getLifecycle() on the captured owner rather than on the source parameter, because the captured one is certainly the object the observer was added to.

The second awkward part is addListener. It tests for LifecycleOwner, then for View, then tests the view's context, and calls bindToLifecycle from two depths of nesting. What the method really asks is a single question: which owner, if any, ends this registration? I move that question into a private static helper, findLifecycleOwner, which returns the owner or null, and addListener binds once when the answer is not null. The order of the tests matters: a listener that is itself an owner must win even if it is also a View, so that check stays first and returns at once.

Take a custom View listener whose context is an activity that implements LifecycleOwner. Today the first test fails, the View branch reads the context and binds to the activity. With the helper, the first test fails, the context passes the second, the activity is returned and addListener binds to it. When that activity is created, started and resumed, the present observer is not called at all; the new one is called for ON_CREATE, ON_START and ON_RESUME and returns each time. On ON_DESTROY both remove the listener and then unregister themselves.

Now take a View whose context is a wrapper that is not a LifecycleOwner, or a plain object implementing the listener interface. Today neither reaches bindToLifecycle, and with the helper both get null, so they remain registered until removeListener is called. It is tempting to unwrap context wrappers while I am here, but that would change when some listeners disappear, which is a behaviour decision and not a matter of style. A null listener also takes the same path as before, since instanceof is false for null.

Two fragments in the program pass themselves to addListener and also call removeListener. That remains harmless: both removals in removeListener do nothing for an unknown key, so a later ON_DESTROY repeats the work without effect. The signatures of addListener, bindToLifecycle and removeListener stay as they are, so these callers compile unchanged. The helper gets no AppMethodBeat pair, because I have no identifier assigned for it and inventing one could collide with another method.

A test should use a LifecycleRegistry behind a fake owner. It should pin down that a listener which is an owner survives every event before ON_DESTROY and is gone from listeners and countsByListener after it, that a View listener follows its context in the same way, and that a listener with no owner stays until removed explicitly. A case where the listener is both a View and an owner, with a different owner as its context, would protect the order of the checks.

@@ -12,11 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -80,14 +80,9 @@
     public void addListener(ITimelineActionCountListener listener) {
         AppMethodBeat.i(9486);
         listeners.add(listener);
-        if (listener instanceof LifecycleOwner) {
-            bindToLifecycle((LifecycleOwner) listener, listener);
-        } else if (listener instanceof View) {
-            final View view = (View) listener;
-            Context context = view.getContext();
-            if (context instanceof LifecycleOwner) {
-                bindToLifecycle((LifecycleOwner) context, listener);
-            }
+        LifecycleOwner owner = findLifecycleOwner(listener);
+        if (owner != null) {
+            bindToLifecycle(owner, listener);
         }
         AppMethodBeat.o(9486);
     }
@@ -98,9 +93,13 @@
      */
     public final void bindToLifecycle(final LifecycleOwner owner, final ITimelineActionCountListener listener) {
         AppMethodBeat.i(9487);
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Every event arrives here; only destruction ends the registration.
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
                 AppMethodBeat.i(9467);
                 removeListener(listener);
                 owner.getLifecycle().removeObserver(this);
@@ -108,6 +107,24 @@
             }
         });
         AppMethodBeat.o(9487);
+    }
+
+    /**
+     * Returns the owner whose destruction ends the listener's registration: the listener itself
+     * if it is a LifecycleOwner, otherwise the context of a View listener if that is one, or null.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(ITimelineActionCountListener listener) {
+        if (listener instanceof LifecycleOwner) {
+            return (LifecycleOwner) listener;
+        }
+        if (listener instanceof View) {
+            Context context = ((View) listener).getContext();
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+        }
+        return null;
     }
 
     public void removeListener(ITimelineActionCountListener listener) {
